On the featured page, the decision to load the default live room does not match the decision to show the live section. Pull-to-refresh and fetchData check the section ids before the new section list has answered, so they act on the previous ids, or on the built-in defaults on a first load. They also skip the channel check that decides whether the live section is shown at all. As a result, a newly enabled live section can stay without a room, while a hidden one still triggers live requests. The live room should load exactly when the live section is actually shown, based on the current section list.

The live section is shown or hidden in isOk, which runs only after getCollegeList has rebuilt tabIds from the "0" list. isOk shows viewLive when tabIds contains "3" and the app's channel meta-data equals a fixed value. Otherwise it hides viewLive and loads the banner in its place. The room itself is loaded somewhere else. The refresh listener, fetchData(false) and setUserVisibleHint(true) each check Utils.useLoop(tabIds, "3") and then call DataHelper.getLiveUser and getDefaultBroom.

There are two problems with this. First, in the refresh listener and in fetchData, the check runs right after getCollegeList has fired its request, so it reads tabIds from before the answer. The code's own comments say so: the check uses the previous result, or the built-in "1" to "5" on a first load. Second, none of the three places checks the channel, so the room can be loaded and its click handlers attached to a viewLive that isOk has hidden.

Here is a concrete case. Suppose the last answer gave tabIds {"2","5"} and the next refresh returns ids "3" and "4" on the matching channel. Today the refresh check sees {"2","5"} and loads no room. isOk then shows the live section with its title from hashMap, but no room data or entry handlers are bound until something else triggers a load. The reverse case is also wrong. If tabIds was {"3"} and the new answer is {"2"}, the stale check still loads the room into a section that isOk is about to hide. On a channel that does not match, every refresh, fetchData(false) and becoming visible with "3" in tabIds fires live requests for a section that is never shown.

I want the room load to follow the same decision that shows the section, made on the same data. So I move the condition from isOk into one private check, isLiveEnabled, and isOk uses it unchanged in meaning. Next to it goes loadLiveRoom, which holds the getLiveUser and Status 0 logic that is currently copied three times. getCollegeList takes a boolean saying whether the caller wants the live room. After isOk has run on the fresh ids, it calls loadLiveRoom when that flag is set and isLiveEnabled holds. When success is false, or the request fails, all sections are hidden and nothing is loaded, which matches what the user sees.

One alternative is to load the room unconditionally inside isOk whenever the live branch is taken. But initData also reaches isOk, and today initData never loads the room. fetchData(true) deliberately skips it as well. Making isOk always load would add requests on those paths. Passing the wish through getCollegeList keeps each caller's current intent. The refresh listener asks for the room, fetchData asks only when isRefresh is false, and initData does not ask. A field set before the request would also work, but overlapping requests would then share one flag. A parameter captured by the callback stays with its own request.

Because the refresh listener needs to pass true, it can no longer just call initData. It now makes the same four calls itself: getCollegeList(true), getNoviceList, getBestNewVideo and getInteractionData. initData calls getCollegeList(false). The comment above the listener still holds in substance. The same four requests run, and each ends the spinner when it answers.

setUserVisibleHint(true) requests no list, so there is no fresher answer to wait for. There the right source is the last applied tabIds, and the fix is to use isLiveEnabled, so the channel check applies too. Before any list has answered, tabIds still holds the built-in ids. On the matching channel, the first visibility therefore still loads the room, as it does today. I accept that, since the same defaults decide what isOk would show until the list arrives.

Some behaviour stays the same. Only userBean.Status == 0 leads to getDefaultBroom, and errors from getLiveUser are still swallowed. The banner is still requested only from the hidden-live branch of isOk. The visibility of the other sections and their titles do not change. There is one timing difference: on refresh the room request now starts after the "0" list answers instead of alongside it. The room arrives a little later, but it is bound to the right state.

The comments that describe the old ordering need to change. I drop the one in the refresh listener about reading stale tabIds and the one in fetchData that refers to it. I note in getCollegeList what the flag does, and I reword the visibility comment to say the room loads only when the live section is enabled.

A test should fake the two list responses and check the following. A refresh where the ids change from {"2","5"} to {"3","4"} on the matching channel calls getDefaultBroom once, after isOk. A change from {"3"} to {"2"} calls it zero times. A non-matching channel never calls it on the refresh, fetch or visibility paths. fetchData(true) and initData never call it. A list answer with success false, or an error, hides the sections and loads no room.

@@ -154,25 +154,16 @@
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
         //禁用刷新回弹
         layoutSelectedRefresh.setEnableOverScrollBounce(false);
-        // A refresh re-runs all four requests of initData. Each of them calls finishRefresh when
-        // it answers, so the first response to arrive stops the spinner.
+        // A refresh re-runs the same four requests as initData. Each of them calls finishRefresh
+        // when it answers, so the first response to arrive stops the spinner.
         layoutSelectedRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                // This gate reads tabIds as it stands now. The college list requested a moment
-                // earlier has not answered yet, so the check uses the previous result, or the
-                // built-in "1" to "5" on a first load.
-                if (Utils.useLoop(tabIds, "3")) {
-                    DataHelper.getLiveUser()
-                            .subscribe(userBean -> {
-                                // Only Status 0 loads the room; any other status, or an error from
-                                // getLiveUser, leaves the live section as it was.
-                                if (userBean.Status == 0) {
-                                    getDefaultBroom(userBean);
-                                }
-                            }, throwable -> {});
-                }
+                // The live room is loaded by the college list once it has answered.
+                getCollegeList(true);
+                getNoviceList();//获取新手课
+                getBestNewVideo();//获取视频课程
+                getInteractionData();//获取观点互动
                 L.e(TAG,"刷新");
             }
         });
@@ -184,7 +175,7 @@
      */
     @Override
     protected void initData() {
-        getCollegeList();
+        getCollegeList(false);
         getNoviceList();//获取新手课
         getBestNewVideo();//获取视频课程
         getInteractionData();//获取观点互动
@@ -196,20 +187,8 @@
      */
     @Override
     protected void fetchData(boolean isRefresh) {
-        getCollegeList();
+        getCollegeList(!isRefresh);
         getNoviceList();//获取新手课
-        if (!isRefresh) {
-            // As in the refresh listener, this reads tabIds before the college list requested
-            // above has answered.
-            if (Utils.useLoop(tabIds, "3")) {
-                DataHelper.getLiveUser()
-                        .subscribe(userBean -> {
-                            if (userBean.Status == 0) {
-                                getDefaultBroom(userBean);
-                            }
-                        }, throwable -> {});
-            }
-        }
         L.e(TAG,"fetchData");
     }
 
@@ -223,15 +202,11 @@
                 Jzvd.releaseAllVideos();//非全屏下，不继续播放
             }
         } else {
-            // Each time the page becomes visible the default live room is reloaded, so the
-            // registration and live fields bound to viewLive are fetched again.
-            if (Utils.useLoop(tabIds, "3")) {
-                DataHelper.getLiveUser()
-                        .subscribe(userBean -> {
-                            if (userBean.Status == 0) {
-                                getDefaultBroom(userBean);
-                            }
-                        }, throwable -> {});
+            // Each time the page becomes visible the default live room is reloaded when the live
+            // section is enabled by the last applied ids, so the registration and live fields
+            // bound to viewLive are fetched again.
+            if (isLiveEnabled()) {
+                loadLiveRoom();
             }
         }
     }
@@ -307,8 +282,9 @@
     /**
      * 最热精选内容id
      */
-    private void getCollegeList() {
-        // The "0" list decides which of the four sections exist and what they are titled.
+    private void getCollegeList(boolean loadLive) {
+        // The "0" list decides which of the four sections exist and what they are titled. With
+        // loadLive, the default live room is loaded once isOk has applied the new ids.
         HttpManage.getCollegeList("0")
                 .toObservable()
                 .compose(TransformUtils.defaultSchedulers())
@@ -340,6 +316,9 @@
                             // reads the visibility flags from the first and the titles from the
                             // second.
                             isOk();//处理逻辑
+                            if (loadLive && isLiveEnabled()) {
+                                loadLiveRoom();
+                            }
                         } else {
                             // When success is false, all four sections are hidden but ivBanner
                             // keeps its previous visibility.
@@ -414,8 +393,7 @@
      */
     private void isOk() {
         //直播
-        if (Utils.useLoop(tabIds, "3")
-                && "JF_9996".equals(SysUtil.getAppMetaData(JFApp.getInstance(), "UMENG_CHANNEL"))) {
+        if (isLiveEnabled()) {
             // The live section needs id "3" in tabIds and the app's channel meta-data equal to the
             // fixed value. If either is missing, the banner is shown in its place.
             viewLive.setVisibility(View.VISIBLE);
@@ -638,6 +616,25 @@
 
     //直播相关
 
+    /**
+     * The live section applies when id "3" is in tabIds and the channel meta-data matches.
+     */
+    private boolean isLiveEnabled() {
+        return Utils.useLoop(tabIds, "3")
+                && "JF_9996".equals(SysUtil.getAppMetaData(JFApp.getInstance(), "UMENG_CHANNEL"));
+    }
+
+    private void loadLiveRoom() {
+        // Only Status 0 loads the room; any other status, or an error from getLiveUser, leaves
+        // the live section as it was.
+        DataHelper.getLiveUser()
+                .subscribe(userBean -> {
+                    if (userBean.Status == 0) {
+                        getDefaultBroom(userBean);
+                    }
+                }, throwable -> {});
+    }
+
 
     public void getDefaultBroom(LiveUserBean userBean) {
         // Two chained requests: the default room, then its timetable for this user. The timetable
